The port map of this machine variant exists only as the two big switch statements in read() and write(). Nothing outside the class can find out which device answers a given port, which ports are write-only, or which writes fan out to several devices. Anyone building a monitor or debug view has to read the source by hand and keep a copy of the map in step with it.

The class should be able to report, for any port, which devices serve a read and which receive a write. It should also be able to produce a readable listing of the whole map. Emulation behaviour must not change.

Today the class answers exactly two questions: what a read of a port returns, and where a write to a port goes. The knowledge of which device owns which port lives only in the case labels of read() and write(). Several facts that matter when diagnosing a program are only visible by reading that code. Ports 0x10, 0x30, 0xE4 and 0xE6 are write-only and read back as 0xFF. 0xFF can be written but not read. A read of 0x40 ORs three devices into 0xC6. A write to 0x40 reaches a different pair of devices. 0x30 fans out to three devices. 0x66 and 0x67 mirror 0x64 and 0x65.

I want the class to describe its own map, so a monitor can show it without duplicating it elsewhere. The obvious alternative is to restructure the dispatch itself into tables of handlers and derive both dispatch and description from them. That would touch every one of the many cases. It would also replace the direct calls with lambdas on the hottest path of the emulator, and that is far more than the need justifies.

So I keep the switches exactly as they are and add a description table next to them. Two static arrays of 256 strings, one for reads and one for writes, are indexed by port number. Each entry names the devices that serve that direction, using the same field names the switches use, such as keyboard, crtc, sndBUS or diskif. Where a port fans out, the names are joined with a plus sign in the order the code reaches them. A port with no case keeps null.

Static is right because the map is a property of the variant, not of one set of device objects. A single constructor call in PC8000 builds this class with a configuration object and nine device references, and none of those references affects which port goes where. The constructor stays untouched, so that call keeps compiling and behaving as before.

The tables are filled in a static initializer using loops for the runs. Those runs are 0x00-0x0B for the keyboard on read, 0x0C-0x0F for sndSYS on write, 0x64-0x68 for crtc, 0x80-0x89, 0xA0-0xAF, 0xC4-0xC7 and 0xD0-0xD4 for sndBUS, 0x91-0x93 for crtc, and 0xFC-0xFE or 0xFF for diskif. Single assignments cover the rest.

I go carefully over each fan-out so the order matches the code. The 0x02 write goes to crtc then sndSYS. The 0x30 write goes to cmt, crtc, then sndSYS. The 0x40 write goes to calender then sndSYS. The 0xE6 write goes to pc80 first and then sets the mask on ic, so it reads "pc80+ic". The 0x40 read ORs diskif, calender and crtc in that order.

The fixed 0xC6 bits of the 0x40 read are a constant, not a device, so they do not appear in the owner string. I say so in the accessor's comment. The mirrored ports 0x66 and 0x67 simply read "crtc", because that is where the byte lands.

Three instance methods expose this. Two return the owner string for a port and direction, or null when the port has no case. The third builds a text listing with one line per port that has a case in either direction. Each line gives the port as two hex digits and the read and write owners, with "-" for a missing direction.

I make them instance methods rather than static ones. A monitor will most likely hold the live object, and I want it to be able to ask that object directly. They are not overrides, because I do not want to widen the abstract base class in the same step; the sibling variant still has to be checked before the base can require this.

For ports outside 0x00-0xFF the two lookups return null rather than throwing. This mirrors read(), which drops such a value into its default, and write(), which ignores it.

Two examples show the values. Port 0x40 gives "diskif+calender+crtc" for reads and "calender+sndSYS" for writes. Its listing line starts "40  R:", then the read owners padded to 22 characters, then "W:calender+sndSYS". Port 0xFF gives null for reads and "diskif" for writes, so its line shows "R:-" and "W:diskif". Port 0x90 has no case in either switch. Both lookups return null and it is left out of the listing.

Under the present code none of this can be asked, and read(0x40), write(0x40, ...) and the rest behave identically before and after. Nothing inside read() or write() changes apart from comments.

The danger with a parallel table is drift, so I put the obligation in the places an editor will look. The opening comment of each switch now says that its cases have matching entries in the table and that the two change together. The default comments now also say that the lookup returns null for those ports. The file header said no other state is kept here. That stays true for instance state, but I reword it to mention the fixed table shared by all instances so it is not misleading. I also add a sentence to the class comment saying the map can be queried.

A test should walk all 256 ports and check each direction against the switches. Where a port has no owner, read() should return 0xFF; where it has one, the owner should be non-null. A stub device per parameter could record whether it was reached by write(), so that a write to an unowned port touches none of them. The test should also pin the exact strings for the fan-out ports 0x02, 0x30, 0x40 and 0xE6, and check that the lookups return null for -1 and 0x100. Finally it should check that the listing has no line for 0x90 and contains the line for 0xFF.

@@ -2,10 +2,12 @@
  * Maps I/O port numbers 0x00 to 0xFF to the devices of one machine variant. read(port) returns a
  * byte from the device that owns the port, and write(port, data) hands the byte to one or more
  * devices. The device references come in once through the constructor and are kept for the life of
- * the object. No other state is kept here, so reads and writes may come in any order and each call
- * acts only through the devices it reaches. Several ports fan out to more than one device on write
- * (0x02, 0x30, 0x40, 0xE6), and a read of 0x40 merges bits from three devices. Sound-board ports
- * go to the inherited sndBUS rather than to the sndSYS passed in.
+ * the object. Apart from a fixed table of port owners shared by all instances, no other state is
+ * kept here, so reads and writes may come in any order and each call acts only through the devices
+ * it reaches. Several ports fan out to more than one device on write (0x02, 0x30, 0x40, 0xE6), and
+ * a read of 0x40 merges bits from three devices. Sound-board ports go to the inherited sndBUS
+ * rather than to the sndSYS passed in. The owner table lets a monitor ask which devices serve a
+ * port in either direction, or list the whole map, without touching any device.
  */
 package hal8999.j80.pc80.ioport;
 
@@ -22,7 +24,8 @@
 
 /**
  * Final subclass of MainIO that supplies this variant's port map; sound-board ports are served by
- * sndBUS, a field it inherits, while every other device is held in the fields below.
+ * sndBUS, a field it inherits, while every other device is held in the fields below. The same map
+ * can be queried per port with getReadOwner and getWriteOwner, or listed with getPortMap.
  */
 public final class MainIO_8e extends MainIO
 {
@@ -66,6 +69,70 @@
      * 0xFF is written through setDataX, and it supplies part of the port 0x40 read.
      */
     private DiskIF          diskif;
+
+    // ---------------------------------------- private : Class
+    /**
+     * Names of the devices that answer a read of each port, indexed by port number and joined with
+     * '+' in the order their values are combined; null where the port has no read case.
+     */
+    private static final String[]   READ_OWNERS= new String[0x100];
+    /**
+     * Names of the devices that receive a write to each port, indexed by port number and joined
+     * with '+' in the order write() hands the byte on; null where the write is dropped.
+     */
+    private static final String[]   WRITE_OWNERS= new String[0x100];
+
+    static
+    {
+        // These entries must be kept in step with the cases of read() and write().
+        for (int port= 0x00; port <= 0x0B; port++)
+            READ_OWNERS[port]= "keyboard";
+        READ_OWNERS[0x20]= "cmt";
+        READ_OWNERS[0x21]= "cmt";
+        READ_OWNERS[0x40]= "diskif+calender+crtc";
+        READ_OWNERS[0x50]= "crtc";
+        READ_OWNERS[0x51]= "crtc";
+        READ_OWNERS[0x89]= "sndBUS";
+        for (int port= 0xA0; port <= 0xAF; port++)
+            READ_OWNERS[port]= "sndBUS";
+        READ_OWNERS[0xE2]= "memory";
+        READ_OWNERS[0xE3]= "memory";
+        for (int port= 0xFC; port <= 0xFE; port++)
+            READ_OWNERS[port]= "diskif";
+
+        WRITE_OWNERS[0x00]= "crtc";
+        WRITE_OWNERS[0x01]= "crtc";
+        WRITE_OWNERS[0x02]= "crtc+sndSYS";
+        for (int port= 0x0C; port <= 0x0F; port++)
+            WRITE_OWNERS[port]= "sndSYS";
+        WRITE_OWNERS[0x10]= "calender";
+        WRITE_OWNERS[0x20]= "cmt";
+        WRITE_OWNERS[0x21]= "cmt";
+        WRITE_OWNERS[0x30]= "cmt+crtc+sndSYS";
+        WRITE_OWNERS[0x31]= "memory";
+        WRITE_OWNERS[0x40]= "calender+sndSYS";
+        WRITE_OWNERS[0x50]= "crtc";
+        WRITE_OWNERS[0x51]= "crtc";
+        // 0x66 / 0x67 mirror 0x64 / 0x65 and so belong to crtc as well.
+        for (int port= 0x64; port <= 0x68; port++)
+            WRITE_OWNERS[port]= "crtc";
+        for (int port= 0x80; port <= 0x89; port++)
+            WRITE_OWNERS[port]= "sndBUS";
+        for (int port= 0x91; port <= 0x93; port++)
+            WRITE_OWNERS[port]= "crtc";
+        for (int port= 0xA0; port <= 0xAF; port++)
+            WRITE_OWNERS[port]= "sndBUS";
+        for (int port= 0xC4; port <= 0xC7; port++)
+            WRITE_OWNERS[port]= "sndBUS";
+        for (int port= 0xD0; port <= 0xD4; port++)
+            WRITE_OWNERS[port]= "sndBUS";
+        WRITE_OWNERS[0xE2]= "memory";
+        WRITE_OWNERS[0xE3]= "memory";
+        WRITE_OWNERS[0xE4]= "ic";
+        WRITE_OWNERS[0xE6]= "pc80+ic";
+        for (int port= 0xFC; port <= 0xFF; port++)
+            WRITE_OWNERS[port]= "diskif";
+    }
 
     // ---------------------------------------- public : Object
     public MainIO_8e (final j80cfg cfg, final PC8000 pc80, final IntCtrler80 ic, final Memory80 memory, final Crtc8e crtc,
@@ -89,6 +156,7 @@
     {
         // The switch matches the port exactly, so callers must pass the port already reduced to
         // 0x00-0xFF; a value such as 0x140 falls to the default instead of reaching port 0x40.
+        // Each case here has a matching entry in READ_OWNERS; the two must change together.
         switch (port)
         {
             // Ports 0x00-0x0B pass the port number unchanged to the keyboard; anything past 0x0B
@@ -180,7 +248,7 @@
             case (0xFE):
                 return this.diskif.getDataC (DiskIF.MAIN);
             // Any port without a case, including write-only ports such as 0x10, 0x30 or 0xE6,
-            // reads as 0xFF.
+            // reads as 0xFF, and getReadOwner returns null for it.
             default:
                 return 0xFF;
         }
@@ -191,6 +259,7 @@
     {
         // Each case returns right after handing data on, and data is passed unmasked, so any
         // limiting of its range is left to the receiving device.
+        // Each case here has a matching entry in WRITE_OWNERS; the two must change together.
         switch (port)
         {
             case (0x00):
@@ -424,9 +493,55 @@
             case (0xFF):
                 this.diskif.setDataX (DiskIF.MAIN, data);
                 return;
-            // Writes to a port without a case are dropped with no effect.
+            // Writes to a port without a case are dropped with no effect, and getWriteOwner
+            // returns null for it.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the devices that answer a read of the given port, joined with '+' in the order their
+     * values are combined, or null when the port has no read case and reads as 0xFF. The fixed
+     * 0xC6 bits of the port 0x40 read come from no device and are not named. Like read(), the port
+     * must already be reduced to 0x00-0xFF; any other value returns null.
+     */
+    public String getReadOwner (final int port)
+    {
+        if (port < 0x00 || port > 0xFF)
+            return null;
+        return READ_OWNERS[port];
+    }
+
+    /**
+     * Returns the devices that receive a write to the given port, joined with '+' in the order
+     * write() hands the byte on, or null when the write is dropped. Like write(), the port must
+     * already be reduced to 0x00-0xFF; any other value returns null.
+     */
+    public String getWriteOwner (final int port)
+    {
+        if (port < 0x00 || port > 0xFF)
+            return null;
+        return WRITE_OWNERS[port];
+    }
+
+    /**
+     * Returns one line per port that has a read or a write case, in port order. Each line gives
+     * the port as two hex digits followed by the read and write owners, with "-" where a direction
+     * has no case. Ports with no case in either direction are left out.
+     */
+    public String getPortMap ()
+    {
+        final StringBuilder sb= new StringBuilder ();
+        for (int port= 0x00; port <= 0xFF; port++)
+        {
+            final String r= READ_OWNERS[port];
+            final String w= WRITE_OWNERS[port];
+            if (r == null && w == null)
+                continue;
+            sb.append (String.format ("%02X  R:%-22s W:%s", port, (r == null ? "-" : r), (w == null ? "-" : w)));
+            sb.append ('\n');
+        }
+        return sb.toString ();
+    }
 }
